When BookingActivity is recreated, for example on rotation or when the system restores it after killing the process, it logs the analytics events for the current screen a second time, although the user has not gone anywhere. This inflates the view counts of the booking screens and makes them depend on how often people turn their phones.

A screen should be counted when the user arrives at it, including the first launch and returning to it from another screen, but not when the activity is merely rebuilt around it. The app bar must still look right after recreation.

The handler for destination changes does two unrelated jobs in one body: it adjusts the app bar, and it logs analytics for the destination. Nothing in it asks why it has been called. Every callback is treated as the user arriving at a screen, and that assumption is where the extra events come from.

The comment on setupNavigation already describes the mechanism. Navigation calls a newly added listener at once for the current destination. On a first launch this is exactly right, because the start screen would otherwise be neither styled nor logged. However, setupNavigation is called from onCreate without any condition, so a recreated activity registers a new listener and receives the same immediate call for whatever destination has been restored.

Take a user on bookingHomeFragment who rotates the phone once. Under the present lines, the first instance logs the service view action with screen name "booking". The second instance then restores the same destination, gets the immediate callback and logs the same thing again. Three rotations would give four views for a single visit. With the new lines, the first instance saves the id of bookingHomeFragment, the second instance recognises that id in its first callback, and the count stays at one.

The simplest idea is to skip all work in the handler when savedInstanceState is not null, but that is wrong for the app bar. The binding is inflated again for the new instance, so the bar is back in the state the layout gives it. If the user rotates on createBookingFragment, the bar has to be hidden again. The app bar part must therefore run for every callback, and only the logging may be skipped. That is why I separate the two into updateAppBar and logDestination.

Another option is to register the listener only on first creation. That fails for a similar reason: the listener belongs to the new activity instance, and without it later navigation would neither style the bar nor log anything. The registration has to stay as it is, and the decision belongs in the callback.

A plain flag saying that the activity was recreated would cover the common case. I prefer to save the destination id and compare it, because the comparison states the actual condition: the callback repeats what was already on screen. If the restored activity ends up on a different destination for any reason, the ids differ and the arrival is logged, which is the safer way to be wrong. The cost is one integer in the saved state.

The comparison must apply to one callback only. If restoredDestinationId stayed set, a user who rotates on bookingHomeFragment, opens a booking and comes back would lose the second, genuine view of the home screen. consumeRedelivery therefore clears the field before it returns its answer, whatever that answer is. After the first callback the field is null, no destination id equals null, and every later callback is logged as it is today.

The same rule settles the case of moving from one singleBookingFragment to another with a different booking. Both share one destination id, so a permanent comparison by id would swallow the second booking. Because only the immediate callback after recreation is compared, the id alone is precise enough, and I don't need to save the arguments as well.

Order matters in onCreate. The callback arrives during setupNavigation, so the saved id has to be read before that call. Reading it in onRestoreInstanceState would be too late, since that method runs after onStart, by which time the duplicate would already be logged. I put the read directly after setContentView and say in a comment why it comes first.

For saving, onSaveInstanceState asks navController for its current destination. By then the listener has already been told about that destination, because it is registered during onCreate and receives each change as it happens. The current destination is therefore the right value to store, and no second field is needed to track it. Saving also happens when the activity merely goes to the background and survives. That is harmless, because only the outgoing bundle is written and restoredDestinationId of the living instance is untouched.

Saved instance state also covers process death, which a ViewModel would not. I think that case should be treated like rotation. A user who leaves the app and returns to a surviving activity triggers no destination callback and so no event. Whether the system happened to kill the process in between is not something the analytics should reflect.

A fresh launch has no saved state, so restoredDestinationId stays null and the start screen is logged as before. The same should hold for notifications: NotificationBuilder targets this activity through NavDeepLinkBuilder, which probably starts a new instance without saved state, so opening a booking from a notification still counts. If a bundle exists but lacks the key, containsKey prevents getInt from returning its default of 0, and the screen is logged normally.

Destinations without a mapping need no special handling. Their id is saved and matched like any other, and logDestination would have logged nothing for them anyway. The event names and parameters are not touched, so existing reports keep their meaning. The visible difference is that totals will drop by however many repeats recreation was causing, which anyone comparing periods should know.

A test should launch the activity on bookingHomeFragment with a fake analytics instance, recreate it, and check that the events appear once. It should then navigate to another mapped screen and back, and expect a new set of events for each arrival, which pins down that the skip is used up. A last case should recreate on createBookingFragment and check that the app bar is still gone, because that is what a careless early return in the handler would break.

@@ -3,7 +3,9 @@
  * destination's arguments. onCreate inflates the layout and then calls setupNavigation, which sets
  * the graph, makes the toolbar the action bar and registers handleDestinationChanged. On each
  * destination change, that listener hides or restores the app bar and logs Firebase analytics
- * events for four known screens. Up navigation falls back to the parent activity when this
+ * events for four known screens. The events are left out when a recreated activity is only told
+ * again about the destination it was already showing, so that a rotation does not count as a new
+ * view of the screen. Up navigation falls back to the parent activity when this
  * activity is the task root, and onStart hands the current intent to the injected notification
  * helper.
  */
@@ -47,6 +49,13 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
+     * Id of the destination that the previous instance of this activity was showing when its state
+     * was saved. It is null on a fresh launch, and again as soon as the first destination callback
+     * has been compared with it.
+     */
+    private var restoredDestinationId: Int? = null
+
+    /**
      * The lookup runs on first use and relies on setContentView having already attached the layout
      * that holds nav_host_fragment; before that the cast fails on null.
      */
@@ -59,7 +68,9 @@
     /**
      * The bundle becomes the start destination's arguments. The listener is added last, and
      * Navigation calls it at once for the current destination, so the start screen is also styled
-     * and logged.
+     * and logged. After a recreation that immediate call repeats the restored destination, which
+     * is styled again but not logged again. restoredDestinationId must therefore be set before
+     * this function runs.
      */
     private fun setupNavigation(bundle : Bundle) {
 
@@ -79,6 +90,29 @@
         bundle: Bundle?
     ) {
 
+        updateAppBar(destination)
+
+        if (!consumeRedelivery(destination)) {
+            logDestination(destination, bundle)
+        }
+    }
+
+    /**
+     * Tells whether this callback only repeats the destination that was already on screen before
+     * the activity was recreated. Only the first callback can be such a repeat, so the restored id
+     * is cleared here. Coming back to the same destination later counts as a new view.
+     */
+    private fun consumeRedelivery(destination: NavDestination): Boolean {
+        val shownDestinationId = restoredDestinationId
+        restoredDestinationId = null
+        return destination.id == shownDestinationId
+    }
+
+    /**
+     * Runs for every callback, including a repeated one, because a recreated activity starts with
+     * a newly inflated app bar.
+     */
+    private fun updateAppBar(destination: NavDestination) {
         // Only createBookingFragment hides the bar and clears its scroll flags. The restore branch
         // runs only when the bar is currently gone, so a visible bar is left alone. For example,
         // going from createBookingFragment to singleBookingFragment shows the bar again with
@@ -96,7 +130,13 @@
                 setSupportActionBar(binding.appbar.toolbar)
             }
         }
-
+    }
+
+    /**
+     * Logs that the user has arrived at the destination. Callers leave out callbacks that do not
+     * stand for an arrival.
+     */
+    private fun logDestination(destination: NavDestination, bundle: Bundle?) {
         // Unlisted destinations map to null and log nothing. Argument keys missing from the
         // destination bundle simply give a null item_id or origin.
         val data = when (destination.id) {
@@ -161,8 +201,25 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Read this before the navigation setup, which already triggers the first destination
+        // callback. A missing key leaves the id null, so the screen is logged as usual.
+        restoredDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_DESTINATION_ID) }
+            ?.getInt(STATE_SHOWN_DESTINATION_ID)
+
         // Launching this activity without extras throws here.
         setupNavigation(intent!!.extras!!)
+    }
+
+    /**
+     * The listener has already been called for the current destination at this point, so the next
+     * instance can treat the saved id as a screen that has been logged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navController.currentDestination?.let { destination ->
+            outState.putInt(STATE_SHOWN_DESTINATION_ID, destination.id)
+        }
     }
 
     override fun onStart() {
@@ -170,4 +227,9 @@
         // This runs on every start, not only on first creation.
         notificationHandler.handleIntent(intent)
     }
+
+    private companion object {
+        /** Saved state key for the id of the destination on screen. */
+        const val STATE_SHOWN_DESTINATION_ID = "shown_destination_id"
+    }
 }
